The test helpers that put a card on file, save one on the add-card form, or keep a payout card always type the same hard-coded card. A test that needs another number, expiry, security code or zip, or two different cards for one member, has to repeat the form filling itself. Let a test say which card each of the three helpers types, and which zip goes into the add-card form. Tests that say nothing must still get exactly the card and zip they get today. Make clear which helpers need a card that the form accepts.

Each of the three card helpers carries its card as string literals inside its body. `addCardOnFile` types "4111 1111 1111 1111" with "08/28" and "456", `saveCard` types "4111111111111111" with "12/30", "123" and the zip "02451", and `addPayoutCard` types "4242 4242 4242 4242" with "12/30" and "123". None of them takes anything about the card from the caller. A test about a member with two different cards, or about a card that expires at another date, cannot use these helpers as they stand.

A number, an expiry and a security code always belong together, so I want one small class, `TypedCard`, that holds the three strings as they are typed. Three loose `String` parameters on every helper would also work, but they are easy to swap by mistake, and a test could not name a card once and hand it to several helpers. Each helper gets a `typed` parameter whose default is its present card. I keep the three defaults separate instead of settling on one shared card, because they differ today, even in whether the number has spaces, and existing tests may compare what they see with those values.

The zip is different, because only `saveCard` fills a zip field. Putting it into `TypedCard` would give the other two helpers a value that they silently ignore. I therefore make it a separate last parameter of `saveCard`, with "02451" as its default. The parameter is called `typed` and not `card` because `addCardOnFile` already has a local `card`, which is the activity, and shadowing it would be confusing.

`addCardOnFile` and `addPayoutCard` fill the same three views, `debit_card_number`, `debit_card_expiry` and `debit_card_cvv`, with their own copies of the same statements. Once the values come from a `TypedCard`, those statements become identical, so a private extension on `Activity`, `typeDebitCard`, can do the typing for both. It needs one import, `android.app.Activity`. `saveCard` uses other view ids, so it keeps its own statements. `addPayoutCard` must still wait for the key before it types, so the call goes exactly where the typing happens now.

With no card named, `addCardOnFile()` builds its default `TypedCard` and types "4111 1111 1111 1111", "08/28" and "456", just as it does now. With `TypedCard("5555 5555 5555 4444", "01/31", "789")`, the same helper types those three strings instead, whereas at present there is no way to ask for them. Likewise, `saveCard(form, zip = "10001")` keeps the number ending 1111, the expiry "12/30" and the code "123", and changes only what goes into `cc_zip`, which today always receives "02451".

The edge case is a card that the form refuses. `addCardOnFile` ends by waiting until the activity is finishing, and `addPayoutCard` waits until an activity has been started for a result, so a refused card would probably leave either of them waiting in vain. I do not want to hide that behind another option, so their comments say that the form has to accept the card. `saveCard` returns right after the click and waits for nothing, which makes it the helper for trying a refused card, and its comment should say so. That comment also promises a fixed card ending 1111 today, which holds only for the default from now on, so it has to be reworded.

Existing calls compile unchanged, since every new parameter comes last and has a default. I still have to check that no other class in the package is called `TypedCard`. A test that uses the new freedom should pin down that a second card with other last digits shows up as its own entry, and that a call without arguments still yields the card ending 1111, or 4242 for the payout form.

@@ -1,5 +1,6 @@
 package com.drarivia.payments
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -17,37 +18,51 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The signed-in member's credit card, kept on file by the card form. */
-fun addCardOnFile() {
+/** A card as it is typed into a card form, with any spaces in the [number] and the slash in the [expiry]. */
+class TypedCard(val number: String, val expiry: String, val cvv: String)
+
+/** Types the card into the fields that the card form and the payout form have in common. */
+private fun Activity.typeDebitCard(typed: TypedCard) {
+    findViewById<EditText>(R.id.debit_card_number).setText(typed.number)
+    findViewById<EditText>(R.id.debit_card_expiry).setText(typed.expiry)
+    findViewById<EditText>(R.id.debit_card_cvv).setText(typed.cvv)
+}
+
+/**
+ * The signed-in member's credit card, kept on file by the card form. The form has to accept the [typed] card, as its
+ * finishing is waited for.
+ */
+fun addCardOnFile(typed: TypedCard = TypedCard("4111 1111 1111 1111", "08/28", "456")) {
     val card = Robolectric.buildActivity(P2PCreditCardActivity::class.java, Intent(ApplicationProvider.getApplicationContext(),
         P2PCreditCardActivity::class.java).putExtra("arg_card_config", P2PCardConfig())).setup().get()
-    card.findViewById<EditText>(R.id.debit_card_number).setText("4111 1111 1111 1111")
-    card.findViewById<EditText>(R.id.debit_card_expiry).setText("08/28")
-    card.findViewById<EditText>(R.id.debit_card_cvv).setText("456")
+    card.typeDebitCard(typed)
     card.findViewById<View>(R.id.provider_card_save).performClick()
     idleUntil { card.isFinishing }
 }
 
-/** A Visa card ending 1111 entered on the add-card form and saved. */
-fun saveCard(form: AddCreditCardActivity) {
-    form.findViewById<EditText>(R.id.credit_card).setText("4111111111111111")
-    form.findViewById<EditText>(R.id.cc_expires).setText("12/30")
-    form.findViewById<EditText>(R.id.cc_cvv).setText("123")
-    form.findViewById<EditText>(R.id.cc_zip).setText("02451")
+/**
+ * A card entered on the add-card form and saved, the one ending 1111 unless another is [typed]. Nothing is waited for,
+ * so it can also be a card that the form refuses.
+ */
+fun saveCard(form: AddCreditCardActivity, typed: TypedCard = TypedCard("4111111111111111", "12/30", "123"),
+    zip: String = "02451") {
+    form.findViewById<EditText>(R.id.credit_card).setText(typed.number)
+    form.findViewById<EditText>(R.id.cc_expires).setText(typed.expiry)
+    form.findViewById<EditText>(R.id.cc_cvv).setText(typed.cvv)
+    form.findViewById<EditText>(R.id.cc_zip).setText(zip)
     form.findViewById<View>(R.id.add_cc_btn).performClick()
 }
 
 /**
  * The signed-in caregiver's debit card, kept as the payout card by the payout form (the server's gateway key set up
- * first); the form's success screen is started, and its start is answered.
+ * first); the form's success screen is started, and its start is answered. The form has to accept the [typed] card, as
+ * that start is waited for.
  */
-fun addPayoutCard(): Intent {
+fun addPayoutCard(typed: TypedCard = TypedCard("4242 4242 4242 4242", "12/30", "123")): Intent {
     val payout = Robolectric.buildActivity(CollectPaymentActivity::class.java, Intent(ApplicationProvider.getApplicationContext(),
         CollectPaymentActivity::class.java).putExtra("hide_personal_info", true).putExtra("paymentType", PaymentType.CARD)).setup().get()
     idleUntil { payout.stripePublishableKey != null }
-    payout.findViewById<EditText>(R.id.debit_card_number).setText("4242 4242 4242 4242")
-    payout.findViewById<EditText>(R.id.debit_card_expiry).setText("12/30")
-    payout.findViewById<EditText>(R.id.debit_card_cvv).setText("123")
+    payout.typeDebitCard(typed)
     payout.ctaView.performClick()
     idleUntil { shadowOf(payout).peekNextStartedActivityForResult() != null }
     shadowOf(payout).nextStartedActivity
